When several earlier choices on the custom map stop being available at once, only some are dropped. The dialog says they are gone, yet all but the last processed can stay in the chosen cards, so the count is wrong and the selected-items view does not close when nothing valid is left. A choice made while a template is loading can be lost the same way.

Every change to the chosen cards should build on the latest one, whichever thread makes it. selectedCarouselItemsOrEmpty should return the updated cards immediately after a change. Observers should still be notified as today.

The chosen cards live only in _selectedCarouselItems, and every change to them follows one pattern: read .value, copy it, modify the copy, hand it to postValue. The comment on selectedCustomMapCarouselItems already admits the catch, which is that .value can still return the previous list until the main thread applies the post. Two changes made before that moment therefore both start from the same old list, and the second overwrites the first.

syncSelections is where this bites for certain. It loops over the selections and calls toggleItemSelection for each chosen card that is no longer displayed, and each of those calls ends in updateSelectedItems with its own read and post. The method finishes by showing a dialog, so it probably runs on the main thread, which means none of the posts can be applied while the loop is still going.

Take chosen cards A, B and C, displayed ids containing only A, and selections with display values A, B and C. Today B is handled first: the list read is A, B, C and the list posted is A, C. Then C is handled, the list read is still A, B, C, and the list posted is A, B. The last post wins, so B remains chosen although its polygon has been colored Unselected and the dialog has told the user it is gone. Under the new code both ids are taken out in one step and the single posted list is A.

The second example concerns the view. Suppose only B and C are chosen, both are unavailable, and the selected-items view is open. The two passes today produce lists holding C and then B, so the isEmpty check in toggleItemSelection never succeeds and the view stays open on a stale card. With one removal the resulting list is empty, the view is hidden, and the carousel comes back when accessibility is enabled.

buildCarouselItems has the same flaw across threads. It copies the chosen cards before walking the template items and posts the merged copy at the end. loadMap probably runs it on an IO thread, so a card toggled on the main thread during that walk is overwritten by the older copy. The window is short, but the loss is silent and depends on timing, which makes it unpleasant to track down later.

The root cause is that a LiveData with deferred delivery is being used as the source of truth. I keep the truth in a plain field, chosenItems, guarded by a lock, and treat _selectedCarouselItems as its published mirror. A single function, updateChosenItems, takes a transform, applies it to the current list, stores the result and posts it, all while holding the lock. Posting inside the lock matters: otherwise two threads could store in one order and post in the other, leaving observers on the older list.

The obvious alternative is to switch from postValue to setValue. That would cure the loop in syncSelections, but setValue may only be called on the main thread, and the merge in buildCarouselItems is probably done off it. It would also make observers run in the middle of a change, where today they run afterwards. Batching the removals in syncSelections alone would be smaller, yet it would leave the overlap between loading and toggling exactly as it is.

In syncSelections I first collect the display values that match no displayed id, as a set, and return if there are none, so the ordinary case still changes nothing and shows no dialog. After that selectedPolygon is cleared, the matching chosen cards are removed together, the polygons are recolored, and the dialog appears once. The cards are looked up by id before the removal, because their coordinateId is still needed to find the polygons afterwards.

Some quieter behavior has to survive. If an unavailable selection matches no chosen card, the chosen list is not posted again, but the dialog still appears. If no cards are loaded, the chosen cards are left alone, in line with toggleItemSelection, so a sync that arrives early cannot wipe choices before there is anything to compare them with. A chosen card without a template id is never removed by this path, since carouselItemsById leaves such cards out too.

The step that leaves the selected-items view currently sits at the end of toggleItemSelection. Since syncSelections no longer goes through that method, I move the step into a small function that both call with the list they have just produced. Its condition and body stay the same, including the read of isSelectedItemsVisible, which can still lag behind a very recent showSelectedItems call. That lag is about visibility rather than the chosen cards, so I leave it. The comment on the visibility flag has to name both users now.

For loading, buildCarouselItems only gathers the cards that start selected while it walks the template, and the merge happens in one update at the end. The duplicate rule is unchanged: a card is skipped when one with the same coordinateId is already chosen, including one merged a moment earlier. The update posts even when nothing new was merged, as happens today, so an observer waiting for that notification after a load still gets it.

Readers need the same care as writers. isSelectedPolygonInCarousel looks at the LiveData value, so a check made right after a toggle can answer for the list before it. The controller calls reapplyPolygonHighlight, which probably relies on that answer to pick a color. Both this check and selectedCarouselItemsOrEmpty now read the field through currentChosenItems. For a caller of the latter, the one noticeable difference is that the result is up to date immediately; its type is the same and it is still an empty list at the start.

The lock covers only small list operations and a postValue, and no observer or view code runs while it is held, so I see little risk of blocking the main thread or of a deadlock. Each update produces a new list rather than altering the stored one, so a list that was already handed out or posted never changes under its reader. The cards themselves remain mutable and keep their own selected flag, and I do not alter how that flag is set.

Tests should hold the main looper back, because an executor that applies posts instantly would hide the fault. One case should sync three selections with two unavailable and expect only the displayed card to remain, both polygons recolored and one chosen-list notification. Another should empty the list while the selected-items view is open and expect it to close. A third should toggle two different cards before any post is applied and expect both from selectedCarouselItemsOrEmpty. The last should merge preselected cards after an unapplied toggle and expect the toggled card to survive without duplicates by coordinateId.

@@ -121,11 +121,20 @@
     private val _selectedItems = MutableLiveData<List<CustomMapListItem>>()
     val selectedItems: LiveData<List<CustomMapListItem>> = _selectedItems
 
-    // Keeps track of multiple selected items
+    private val chosenItemsLock = Any()
+    /**
+     * The chosen cards as of the latest change, guarded by chosenItemsLock. Read it through
+     * currentChosenItems and change it only through updateChosenItems, which replaces the list
+     * instead of modifying it.
+     */
+    private var chosenItems: List<CustomMapListItem> = emptyList()
+
+    // Publishes chosenItems to observers; only updateChosenItems posts to it
     private val _selectedCarouselItems = MutableLiveData<List<CustomMapListItem>>(emptyList())
     /**
      * Written with postValue, so reading .value right after a change can still return the previous
-     * list until the main thread applies the post.
+     * list until the main thread applies the post. Code in this class that needs the latest list
+     * calls currentChosenItems instead.
      */
     val selectedCustomMapCarouselItems: LiveData<List<CustomMapListItem>> = _selectedCarouselItems
 
@@ -237,43 +246,39 @@
         // An empty list changes no state and shows no dialog.
         if (selections.isEmpty()) return
 
-        var detectedUnavailableItems = false
         // Both maps are keyed by template item id, and the lookups below use the selection's
         // displayValue. A selection therefore counts as displayed only when its displayValue
         // equals a card id.
         val itemsFromResponses = carouselItemsById()
         val displayedItemsById = selectedItemsById()
 
-        // Example: selections with displayValue "A" and "B" against displayed ids {"A"}. "B" is
-        // flagged; if a chosen card has id "B", it is toggled off and its polygon is colored
-        // Unselected. The dialog is then shown once.
-        selections.forEach { selection ->
-            val selectionId = selection.displayValue
-
-            // Detect previous selections that are no longer available
-            if (!displayedItemsById.containsKey(selectionId)) {
-                detectedUnavailableItems = true
-
-                // Clear selectedPolygon
-                selectedPolygon = null
-
-                // Adjust the previously selected item
-                val previousItem = itemsFromResponses[selectionId]
-                // toggleItemSelection flips the card's flag and removes it from the chosen cards.
-                previousItem?.let { toggleItemSelection(it) }
-
-                // Adjust the corresponding polygon
-                val externalId = previousItem?.customMapTemplateItem()?.coordinateId
-                // This skips only the polygon coloring for this selection. The flag set above
-                // still causes the dialog to appear.
-                val polygon = findPolygonByExternalId(externalId) ?: return@forEach
-                highlightUnselectedPolygon(polygon)
-            }
-        }
-
-        if (detectedUnavailableItems) {
-            showPreviousSelectionsDialog()
-        }
+        // Detect previous selections that are no longer available
+        val unavailableIds = selections.map { it.displayValue }
+            .filterNot { displayedItemsById.containsKey(it) }
+            .toSet()
+        if (unavailableIds.isEmpty()) return
+
+        // Clear selectedPolygon
+        selectedPolygon = null
+
+        // Example: selections with displayValue "A", "B" and "C" against displayed ids {"A"}.
+        // Chosen cards with ids "B" and "C" are removed in one step, their polygons are colored
+        // Unselected, and the dialog is then shown once.
+        val hasUnavailableChosenItems = unavailableIds.any { itemsFromResponses.containsKey(it) }
+        // As in toggleItemSelection, the chosen cards are left alone while no cards are loaded.
+        if (hasUnavailableChosenItems && !_selectedItems.value.isNullOrEmpty()) {
+            returnToCarouselIfEmpty(removeChosenItems(unavailableIds))
+        }
+
+        // Adjust the corresponding polygons
+        unavailableIds.forEach { id ->
+            val externalId = itemsFromResponses[id]?.customMapTemplateItem()?.coordinateId
+            // This skips only the polygon coloring for this id. The dialog still appears.
+            val polygon = findPolygonByExternalId(externalId) ?: return@forEach
+            highlightUnselectedPolygon(polygon)
+        }
+
+        showPreviousSelectionsDialog()
     }
 
     /**
@@ -281,7 +286,7 @@
      */
     private fun carouselItemsById(): HashMap<String, CustomMapListItem> {
         val map = HashMap<String, CustomMapListItem>()
-        selectedCustomMapCarouselItems.value?.forEach { item ->
+        currentChosenItems().forEach { item ->
             val id = item.customMapTemplateItem()?.id ?: return@forEach
             map[id] = item
         }
@@ -352,8 +357,9 @@
         )
 
     /**
-     * toggleItemSelection reads this flag to decide whether to leave the selected-items view when
-     * the last choice is removed.
+     * toggleItemSelection and syncSelections both rely on this flag, through
+     * returnToCarouselIfEmpty, to decide whether to leave the selected-items view when the last
+     * choice is removed.
      */
     private val _isSelectedItemsVisible = MutableLiveData(false)
     val isSelectedItemsVisible: LiveData<Boolean> = _isSelectedItemsVisible
@@ -486,8 +492,8 @@
     ): List<CustomMapListItem> {
         if (customMapModel == null) return emptyList()
 
-        // Starts from the current chosen cards, so selections made earlier survive a reload.
-        val existingSelections = _selectedCarouselItems.value?.toMutableList() ?: mutableListOf()
+        // Merged into the chosen cards in one step after the loop.
+        val preselectedItems = mutableListOf<CustomMapListItem>()
         val result = mutableListOf<CustomMapListItem>()
         val itemViews = customMapModel.itemViews
         val inputValue = parameterData?.inputValues?.get(input?.name)
@@ -498,14 +504,10 @@
             val isSelected = template?.id in selectedList
             val item = CustomMapListItem(template, view, isSelected)
             result += item
-
-            val exists =
-                existingSelections.find { it.customMapTemplateItem()?.coordinateId == item.customMapTemplateItem()?.coordinateId }
-            // Duplicates are detected by coordinateId, not by id.
-            if (isSelected && exists == null) existingSelections += item
-        }
-
-        _selectedCarouselItems.postValue(existingSelections)
+            if (isSelected) preselectedItems += item
+        }
+
+        addPreselectedItems(preselectedItems)
 
         return result
     }
@@ -581,8 +583,18 @@
 
         val updateListWithItem = updateSelectedItems(item)
 
+        returnToCarouselIfEmpty(updateListWithItem)
+
+        return updateListWithItem
+    }
+
+    /**
+     * Leaves the selected-items view when the given chosen cards are empty. Does nothing while
+     * cards remain or when that view is not open.
+     */
+    private fun returnToCarouselIfEmpty(remainingItems: List<CustomMapListItem>) {
         // Handle the situation of returning to carousel after all selected items have been de-selected
-        if (updateListWithItem.isEmpty() && isSelectedItemsVisible.value == true) {
+        if (remainingItems.isEmpty() && isSelectedItemsVisible.value == true) {
             // Reads the posted visibility flag, which may lag a showSelectedItems call made just
             // before. When the last choice is removed, the focused polygon goes back to the
             // Available color.
@@ -592,28 +604,73 @@
             // Do not display the carousel when accessibility isn't enabled
             if (customMapViewManager?.isAccessibilityEnabled() == true) showCarousel()
         }
-
-        return updateListWithItem
     }
 
     /**
      * A selected card that is not in the list yet is appended. A deselected card is removed
      * together with every entry sharing its template id.
      */
-    private fun updateSelectedItems(item: CustomMapListItem): MutableList<CustomMapListItem> {
-        val current = _selectedCarouselItems.value.orEmpty().toMutableList()
-        // Add selection into the updated list if it doesn't already exist.
-        if (item.isSelected() && !current.contains(item)) {
-            current.add(item)
-        } else if (item.customMapTemplateItem() != null) { // Remove the de-selected item
-            val itemsToRemove = current.filter {
-                it.customMapTemplateItem()?.id == item.customMapTemplateItem()?.id
-            }
-            current.removeAll(itemsToRemove)
-        }
-        _selectedCarouselItems.postValue(current)
-        return current
-    }
+    private fun updateSelectedItems(item: CustomMapListItem): List<CustomMapListItem> =
+        updateChosenItems { current ->
+            val updated = current.toMutableList()
+            // Add selection into the updated list if it doesn't already exist.
+            if (item.isSelected() && !updated.contains(item)) {
+                updated.add(item)
+            } else if (item.customMapTemplateItem() != null) { // Remove the de-selected item
+                val itemsToRemove = updated.filter {
+                    it.customMapTemplateItem()?.id == item.customMapTemplateItem()?.id
+                }
+                updated.removeAll(itemsToRemove)
+            }
+            updated
+        }
+
+    /**
+     * Starts from the chosen cards at the moment of the change, so selections made earlier, or
+     * while the cards were being built, survive a reload.
+     */
+    private fun addPreselectedItems(items: List<CustomMapListItem>) {
+        updateChosenItems { current ->
+            val merged = current.toMutableList()
+            items.forEach { item ->
+                val coordinateId = item.customMapTemplateItem()?.coordinateId
+                // Duplicates are detected by coordinateId, not by id.
+                val exists = merged.any { it.customMapTemplateItem()?.coordinateId == coordinateId }
+                if (!exists) merged += item
+            }
+            merged
+        }
+    }
+
+    /**
+     * Removes every chosen card whose template id is in the given set and returns the remaining
+     * ones. Cards without a template id are kept.
+     */
+    private fun removeChosenItems(ids: Set<String?>): List<CustomMapListItem> =
+        updateChosenItems { current ->
+            current.filterNot { item ->
+                val id = item.customMapTemplateItem()?.id
+                id != null && id in ids
+            }
+        }
+
+    private fun currentChosenItems(): List<CustomMapListItem> =
+        synchronized(chosenItemsLock) { chosenItems }
+
+    /**
+     * The only place that changes the chosen cards. The transform receives the latest list and
+     * returns a new one. Posting happens under the lock, so observers end up with the list that
+     * was stored last even when the main thread and a load change it at the same time.
+     */
+    private fun updateChosenItems(
+        transform: (List<CustomMapListItem>) -> List<CustomMapListItem>
+    ): List<CustomMapListItem> =
+        synchronized(chosenItemsLock) {
+            val updated = transform(chosenItems)
+            chosenItems = updated
+            _selectedCarouselItems.postValue(updated)
+            updated
+        }
 
     /**
      * Focuses the first card of the full list, whatever its flag. The previous highlight is
@@ -739,7 +796,7 @@
      * @return true if the currently selected polygon is already part of the selected carousel items
      */
     private fun isSelectedPolygonInCarousel() =
-        selectedCustomMapCarouselItems.value?.find { item ->
+        currentChosenItems().find { item ->
             item.customMapTemplateItem()?.coordinateId == selectedPolygon?.externalId
         } != null
 
@@ -908,9 +965,10 @@
     }
 
     /**
-     * Returns the chosen cards, or an empty list before any have been posted.
-     */
-    fun selectedCarouselItemsOrEmpty() = selectedCustomMapCarouselItems.value.orEmpty()
+     * Returns the chosen cards as of the latest change, even if observers have not received it
+     * yet, or an empty list when none are chosen.
+     */
+    fun selectedCarouselItemsOrEmpty() = currentChosenItems()
 
     // Shows the dialog when previous selections are no longer available on the UI
     fun showPreviousSelectionsDialog() {
